The launcher's tab bar is checked only with direct clicks. The one touch check is the messages icon at the very end of the chat test, so a tab label or icon that ignores a real touch would go unnoticed. The old shell's entries have the same gap. The back-twice check is also weak: once the 2 s window has passed, it never confirms that the late press shows the exit hint again. The wanted outcome is that the tab walk runs once by click and once by touch, that the old shell's home and nearby entries are opened by touch too, and that the renewed hint is asserted.

Today tabsAndBackTwice logs in, launches the launcher and walks the tab bar. It clicks tv_class_nom, then the iv_shap_down, iv_user_down, iv_sms_down and iv_home_down icons, and after each one checks the fragment class in fl_maincontent or the started chat activity. It then presses back three times. Every tab press in that walk goes through click(main, id). Touch appears only once in the class, at the end of messagesTabOpensChat, where touch(main.findViewById(R.id.iv_sms_down)) has to start the chat library's MainActivity.

That leaves a real gap. A click helper almost certainly calls the view's click handling directly. A touch goes through the view's touch dispatch, so it also depends on the view being clickable and enabled and on nothing in front of it swallowing the event. A label or icon that only reacts to performClick would pass every current check and still be dead for a user. The messages icon shows the touch path can work, but the other four tab controls never go through it.

I do not want a second copy of the whole walk with click swapped for touch. Two copies would drift apart, and a check added to one would be missed in the other. So I move the body of tabsAndBackTwice into a private walkTabsAndBackTwice(boolean byTouch). tabsAndBackTwice then calls it with false and a new tabsByTouchAndBackTwice calls it with true. The click run keeps exactly the checks it has today: the same fragment classes in the same order, the same waits for 男装, 纯棉男士T恤, 个性签名：爱生活，爱购物 and 29℃~19℃, the same started chat activity and the same back-press sequence. The touch run is held to all of them.

The choice between click and touch sits in a small helper, press(Activity, int, boolean). With byTouch it calls touch on the view found by id, as messagesTabOpensChat already does. Otherwise it calls click(screen, id). I take Activity rather than NewMainActivity because click is already called with an ActivityUserLv, a MainActivity and a NewMainActivity, so it probably takes a plain Activity. That lets the same helper serve the old shell. I keep press and the walk as instance methods. launch is static, but I cannot be sure that click, loginAs, screen or waitFor are static in the base class, and an instance method can reach either kind.

Inside the walk, only the five tab presses change, from click(main, id) to press(main, id, byTouch). Everything between them stays as it is: the assertEquals on tab(main), the 500 ms idleFor before iv_home_down is read, the waitFor calls and the started check. The comment about the messages icon starting the chat library's own MainActivity is still true for both runs, so it stays.

tv_class_nom needs some thought, because it is a text label and not an icon. Since a click on it switches to ClassFragment, it probably has a click listener, and setting a listener makes a view clickable, so a touch on it should land the same way. If the touch run fails on that press, that is exactly the defect the new test exists to find, not a flaw in the test.

While moving the back-press section I also want to sharpen it. Under the present lines the first press is checked with assertEquals("再按一次退出程序", latestToast()). After 2100 ms of real time the second press is checked only with assertFalse(main.isFinishing()). The comment says that press "starts a new hint instead of exiting", but nothing asserts the hint. Because latestToast keeps the first toast, an assertion there now would pass even if the late press showed nothing. So I call ShadowToast.reset() right before that press. locatingEndsWithTheLauncher already relies on reset making latestToast() return null. After the press I assert the hint text again.

Take the click run as an example. First press: the toast is 再按一次退出程序 and the launcher is not finishing. Then waitFor loops until the wall clock passes the start time plus 2100. Today the second press gives isFinishing() false and nothing more is checked. With the reset, latestToast() is null just before that press, and the new assertion needs it to be 再按一次退出程序 afterwards. A launcher that silently swallowed the late press, or that treated it as nothing at all, now fails instead of passing. The third press still has to finish the launcher, as before.

The old shell has the same gap. oldShellHomeAndNearby clicks ll_home and ll_sms on ActivityUserLv and nothing else exercises those entries. I add oldShellHomeByTouch. It logs in as the same user, opens ActivityUserLv and presses ll_home by touch. It then checks that ActivityUserLv is finishing, follows nextStarted() to the old MainActivity and waits for 服装 on its screen. Next it opens a fresh ActivityUserLv, presses ll_sms by touch, follows the next started MainActivity and waits for 李红 from the nearby list. I leave search, the class tab and the chat row to the click test, because they are not reached through the touch path this change is about.

For the locals used inside lambdas, home and sms are assigned once, so they are effectively final and waitFor(() -> shows(screen(home), "服装")) compiles. lv is reassigned, but no lambda uses it. As in the existing test, the second ActivityUserLv is opened with open(ActivityUserLv.class, null), and nextStarted() after the touch should return the intent that press started, since oldShellHomeAndNearby reads it the same way after a click.

Callers elsewhere only use the static launch(). It keeps its signature and still clears the started intents before following the launcher intent, so those calls behave as they do now. tab keeps its signature too. No new import is needed: Activity and ShadowToast are already imported, and touch and click are already called here.

Some comments need updating. The class header now says the tab walk runs both by click and by touch, and that the old shell's entries are also pressed by touch. The javadoc on tabsAndBackTwice now says its tabs are reached by click, the new test's javadoc says the same walk is made by touch, and the walk explains why the two tests share one body. The new assertion gets a short comment that the late press shows the hint afresh, which is why the toasts are reset first.

One cost is worth noting. Each run of the walk waits 2100 ms of real time for the back window, so running the walk twice adds about two seconds to the suite. I accept that, because the touch run is meant to go through the exit sequence too. A shortcut there would let a touch-only regression in the back handling go unchecked. With all of this in place, the touch path is pinned for every tab control and for the two old shell entries, and the renewed exit hint is asserted rather than just described in a comment.

@@ -5,7 +5,9 @@
  * and nextStarted see only what that launch opened. Several waits run on the wall clock rather
  * than on looper time, because the back-press window and server replies take real milliseconds.
  * Tests that stop the server check that a failure shows a toast and ends the dialog or the
- * locating.
+ * locating. The launcher's tab walk runs once by click and once by touch, and the old shell's home
+ * and nearby entries are also pressed by touch, so a control that only answers a direct click is
+ * caught.
  */
 package com.lorverix.company;
 
@@ -63,31 +65,57 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_maincontent).getClass();
 	}
 
-	/** Home on start, the four other tabs, back twice exits (two presses over 2 s apart do not). */
+	/**
+	 * Presses the view with the given id: with byTouch a touch lands on it as a finger would,
+	 * otherwise it is clicked directly.
+	 */
+	private void press(Activity screen, int id, boolean byTouch) {
+		if (byTouch) {
+			touch(screen.findViewById(id));
+		} else {
+			click(screen, id);
+		}
+	}
+
+	/** Home on start, the four other tabs by click, back twice exits (two presses over 2 s apart do not). */
 	@Test
 	public void tabsAndBackTwice() {
+		walkTabsAndBackTwice(false);
+	}
+
+	/** The same walk with every tab label and icon reached by touch instead of click. */
+	@Test
+	public void tabsByTouchAndBackTwice() {
+		walkTabsAndBackTwice(true);
+	}
+
+	/**
+	 * Home on start, the four other tabs pressed by touch or by click, then the back presses; both
+	 * tab tests share this walk so the touch path is held to every check the click path is.
+	 */
+	private void walkTabsAndBackTwice(boolean byTouch) {
 		loginAs("13800000001", "123456");
 		NewMainActivity main = launch();
 		View screen = screen(main);
 		assertEquals(NewSecondHomeFragment.class, tab(main));
-		click(main, R.id.tv_class_nom);
+		press(main, R.id.tv_class_nom, byTouch);
 		assertEquals(ClassFragment.class, tab(main));
 		// idleFor moves the main looper clock 500 ms ahead and runs what was posted in that span
 		// before the home icon's visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(main.findViewById(R.id.iv_home_down).isShown());
 		waitFor(() -> shows(screen, "男装"));
-		click(main, R.id.iv_shap_down);
+		press(main, R.id.iv_shap_down, byTouch);
 		assertEquals(ShapCarFragment.class, tab(main));
 		waitFor(() -> shows(screen, "纯棉男士T恤"));
-		click(main, R.id.iv_user_down);
+		press(main, R.id.iv_user_down, byTouch);
 		assertEquals(UserFragment.class, tab(main));
 		waitFor(() -> shows(screen, "个性签名：爱生活，爱购物"));
-		click(main, R.id.iv_sms_down);
+		press(main, R.id.iv_sms_down, byTouch);
 		// The messages icon swaps no fragment; it starts the chat library's own MainActivity,
 		// which is a different class from this app's MainActivity.
 		started(com.easemob.chatuidemo.activity.MainActivity.class);
-		click(main, R.id.iv_home_down);
+		press(main, R.id.iv_home_down, byTouch);
 		assertEquals(NewSecondHomeFragment.class, tab(main));
 		waitFor(() -> shows(screen, "29℃~19℃"));
 
@@ -98,8 +126,11 @@
 		// new hint instead of exiting; the third press comes at once and finishes the launcher.
 		long later = System.currentTimeMillis() + 2100;
 		waitFor(() -> System.currentTimeMillis() > later);
+		// Toasts are cleared first so the hint seen next can only come from the late press.
+		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", latestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -135,6 +166,22 @@
 		// The chat screen opened from the first row shows that person's phone and name on two
 		// lines.
 		assertTrue(shows(screen(chat), "13800000002\n李红"));
+	}
+
+	/** The old shell's home and nearby entries answer a touch as they answer a click. */
+	@Test
+	public void oldShellHomeByTouch() {
+		loginAs("13800000001", "123456");
+		ActivityUserLv lv = open(ActivityUserLv.class, null);
+		press(lv, R.id.ll_home, true);
+		assertTrue(lv.isFinishing());
+		MainActivity home = follow(nextStarted());
+		waitFor(() -> shows(screen(home), "服装"));
+
+		lv = open(ActivityUserLv.class, null);
+		press(lv, R.id.ll_sms, true);
+		MainActivity sms = follow(nextStarted());
+		waitFor(() -> shows(screen(sms), "李红"));
 	}
 
 	/** When the old home cannot reach the server, the loading dialog closes and the user is told. */
